Moving the font size from one end of the range to the other takes up to twenty taps, because each tap changes it by only 2. A long press on either button should jump straight to the largest or smallest size. The listener should hear about it only when the size actually changes.

Today each button registers only a click listener. A tap goes through onClick to increaseFontSize or decreaseFontSize, which asks setFontSize for the current size plus or minus 2. setFontSize clamps the value to 20..60 and returns false when nothing changes, so the listener only hears about real changes. A long press has no handler of its own. On release the view most likely treats it as an ordinary click, so it moves the size by 2 like a tap. Going from 20 to 60 therefore needs twenty taps.

I want a long press on the increase button to jump to 60 and one on the decrease button to jump to 20. Both should reuse setFontSize, so the clamp, the refreshState redraw and the changed/unchanged result behave exactly as they do for taps. I could make the class implement View.OnLongClickListener, like it does for clicks. That would mean changing the class declaration and adding another public method far from where the buttons are wired up. A single anonymous listener in initView that checks the view id keeps the wiring in one spot and leaves the class's public surface unchanged. The "notify only if setFontSize returned true" logic already appears in two step methods. It goes into one small private helper so the long-press path shares it instead of copying it a third time.

The handler returns true for both buttons, which consumes the press so no extra 2-step click follows it. Examples: at 24, a long press on increase now calls setFontSize(60), which returns true, so the buttons and label refresh to "60号" and the listener receives 60. Under the present lines, the same press most likely just steps to 26. At 60, a long press on increase calls setFontSize(60), which returns false, so nothing is redrawn or sent. Before setFontSize has ever been called, fontSize is 0, and a long press on decrease yields 20 and one notification.

Tests should check that long presses jump to 60 and 20 with exactly one notification. A long press at the end the button already points to should send no event. Normal taps should keep stepping by 2.

@@ -73,12 +73,35 @@
         this.decreaseButton.setOnClickListener(this);
 
         this.sizeText = (TextView) this.findViewById(R.id.text_size);
+
+        // A long press jumps straight to the matching end of the range instead of stepping by 2.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btn_increase) {
+                    jumpFontSize(60);
+                } else if (v.getId() == R.id.btn_decrease) {
+                    jumpFontSize(20);
+                }
+                return true;
+            }
+        };
+        this.increaseButton.setOnLongClickListener(jumpListener);
+        this.decreaseButton.setOnLongClickListener(jumpListener);
     }
 
     private void increaseFontSize() {
         // At 58 this asks for 60. At 60 the clamp keeps 60, setFontSize returns false, and no
         // event is sent.
         if (setFontSize(fontSize+2)) {
+            if (fontChangedListener != null) {
+                fontChangedListener.onFontChanged(fontSize);
+            }
+        }
+    }
+
+    private void jumpFontSize(int size) {
+        if (setFontSize(size)) {
             if (fontChangedListener != null) {
                 fontChangedListener.onFontChanged(fontSize);
             }
